The grid tooltip can end up partly off screen. With one row or no row selected, it is placed at the event point and never pulled back, so near the right or bottom edge part of it is cut off. When several rows are selected, it is kept within the bounds of the whole display rather than one monitor, so it can straddle two screens or sit under the taskbar. The event-point fallback also moves tips that would have fitted. Every tip should appear fully on the monitor where it is anchored.

showTip works out an anchor point in three ways. When more than one row is selected and the last selected cell has positive x and y bounds, the anchor is that cell's bottom-right corner in display coordinates. When that cell has no positive x or y, the anchor falls back to the event point, built as grid.toDisplay(0, event.y) plus event.x. When one row or none is selected, the anchor is grid.toDisplay(event.x, event.y). Only the first two cases adjust the position afterwards. The third passes the raw point straight to tip.setBounds. Its own comment says so: the tip "is not kept inside the display".

The adjustment that does exist is also weak. It measures against Display.getCurrent().getBounds(), which covers the whole display rather than the monitor under the anchor. It compares only against rectDisplay.width and rectDisplay.height, and it never uses rectDisplay.x or rectDisplay.y. There is no lower bound, so a tip taller or wider than the screen gets a negative coordinate and nothing stops it there. On a two-monitor desktop the right edge of the display is the far edge of the second screen, so a tip anchored near the inner edge of the first screen is left hanging across both. Display bounds also include the taskbar area, so a tip can slide underneath it.

The fallback case has a further flaw. Its tests add rectItem.width and rectItem.height to the tip size, but the tip is not placed past the cell there. It sits at the event point itself. Take x 800, a cell width of 80, a tip width of 200 and a display width of 1024. The test sees 800 + 80 + 200 = 1080, which exceeds 1024, so x becomes 824. A tip at 800 would have ended at 1000 and fitted, so it gets moved, and oddly it is moved toward the edge.

I want one rule that runs after all three anchors are found. I will add a small protected method, fitToMonitor, that takes the anchor and the packed tip rectangle and returns the corrected top-left corner. showTip then calls tip.setBounds with that point instead of the raw x and y. The clamping now lives in one place, so the inline clamps in both multi-selection cases go away. rectDisplay and the Display.getCurrent() call go with them, since nothing else uses them. The position math of each case stays as it is: the bottom-right corner of the cell, and the event point built the same way as now.

Inside the helper, I start from the client area of grid.getMonitor(). I then walk grid.getDisplay().getMonitors() and switch to the client area of the first monitor whose bounds contain the anchor. That makes the tip follow the screen the user is looking at, not the screen that happens to hold most of the grid's shell. Using the client area rather than the full bounds keeps it off the taskbar. The walk needs the Monitor type, so org.eclipse.swt.widgets.Monitor becomes a new import. Everything else it calls is already SWT API on Control, Display, Monitor and Rectangle.

The bounds are applied in a fixed order. First the right and bottom edges pull the tip back so it ends at area.x + area.width and area.y + area.height. Then the left and top edges are enforced, so x is at least area.x and y at least area.y. Running the origin checks last means that a tip larger than the area keeps its top-left corner visible and is cut at the far side, which is more useful than a title pushed off screen. It also fixes the case where the area does not start at zero, which the present code ignores entirely.

I also considered fixing only the single-selection branch by copying the existing clamp into it. That would copy the display-versus-monitor mistake and the missing lower bound into a third place. Making the helper protected is a choice too: subclasses such as GridToolTip call showTip from their own listeners and may want the same fitting if they ever place a shell themselves. Nothing the subclasses use changes. addGridListner, createTipArea, showTip(Event) and getLastSelection keep their signatures.

Here are two examples under the new code. In the comment's own case, pt.x is 900, the cell is 80 wide, the tip is 200 wide and the monitor area runs from 0 to 1024. The anchor x is 980, 980 + 200 = 1180 exceeds 1024, and x becomes 824, the same as today. So the comment's arithmetic still holds once it speaks of the monitor area. With a single selection and an event point at display x 1000, the present code leaves the tip at 1000, running to 1200 and off screen. The new code moves it to 824. The fallback case with x 800 now stays at 800, because 800 + 200 fits within 1024.

Two comments have to change because they would become false. The one above the multi-selection branch must describe clamping to the monitor's client area for every branch, not only to the display. The one in the single-selection branch must drop the claim that the tip is not kept inside the display. The fallback comment about a cell without positive x or y stays, because that rule is untouched.

A test should pin several things down. It should check a single-selection tip near the right and bottom edges on a monitor whose origin is not zero. It should check a tip larger than the client area, expecting the area's origin. It should check an anchor that lies outside every monitor, expecting the grid's monitor. And it should check the fallback case at x 800 from above, expecting it to remain unmoved.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class BaseGridToolTip {
@@ -85,44 +86,36 @@
 		int x = 0;
 		int y = 0;
 		// When more than one row is selected, the tip goes at the bottom-right corner of the last
-		// selected cell and is pushed back inside the display: with pt.x 900, cell width 80, tip
-		// width 200 and display width 1024, 1180 exceeds 1024, so x becomes 824.
+		// selected cell. Every branch then keeps the tip inside the client area of the monitor
+		// holding that point: with pt.x 900, cell width 80, tip width 200 and a monitor area from
+		// 0 to 1024, 1180 exceeds 1024, so x becomes 824.
 		if(items!=null&&items.length>1){
 			Point[] selectPoints=grid.getCellSelection();
 			Point endPoint=getLastSelection(selectPoints);
 				// The cell is the last selected row at the highest column index found in the cell
 				// selection.
 				Rectangle rectItem=items[items.length-1].getBounds(endPoint.x);
-				Rectangle rectDisplay=Display.getCurrent().getBounds();
 				if(rectItem.x>0&&rectItem.y>0){
 					Point pt=grid.toDisplay(rectItem.x, rectItem.y);
 					x = pt.x + rectItem.width;
 					y = pt.y + rectItem.height;
-					if (pt.x + rectItem.width + rectTip.width > rectDisplay.width)
-						x = rectDisplay.width - rectTip.width;
-					if (pt.y + rectItem.height + rectTip.height > rectDisplay.height)
-						y = rectDisplay.height - rectTip.height;
 				}else{
 					// A cell whose bounds have no positive x or y falls back to the event's x on
 					// the grid and the grid's left edge at the event's y.
 					Point pt=grid.toDisplay(0, event.y);
 					x =pt.x + event.x;
 					y = pt.y;
-					if (x + rectItem.width + rectTip.width > rectDisplay.width)
-						x = rectDisplay.width - rectTip.width;
-					if (y + rectItem.height + rectTip.height > rectDisplay.height)
-						y = rectDisplay.height - rectTip.height;
 				}
 			
 		}else{
-			// With one row or none selected, the tip sits at the event point and is not kept
-			// inside the display.
+			// With one row or none selected, the tip sits at the event point.
 			Point pt=grid.toDisplay(event.x,event.y);
 			x=pt.x;
 			y=pt.y;
 		}
 		
-		 tip.setBounds(x, y, rectTip.width, rectTip.height);
+		 Point location=fitToMonitor(x, y, rectTip);
+		 tip.setBounds(location.x, location.y, rectTip.width, rectTip.height);
 		 tip.setVisible(true);
 	
 	}
@@ -147,4 +140,29 @@
 		result.y=y;
 		return result;
 	}
+	
+	/**
+	 * Moves the tip so that it lies inside the client area of the monitor whose bounds hold
+	 * (x,y), or of the grid's monitor when none does. A tip larger than that area keeps its
+	 * top-left corner at the area's origin.
+	 */
+	protected Point fitToMonitor(int x, int y, Rectangle rectTip){
+		Rectangle area=grid.getMonitor().getClientArea();
+		Monitor[] monitors=grid.getDisplay().getMonitors();
+		for(Monitor m:monitors){
+			if(m.getBounds().contains(x, y)){
+				area=m.getClientArea();
+				break;
+			}
+		}
+		if (x + rectTip.width > area.x + area.width)
+			x = area.x + area.width - rectTip.width;
+		if (y + rectTip.height > area.y + area.height)
+			y = area.y + area.height - rectTip.height;
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+		return new Point(x, y);
+	}
 }
